The test file server only understands the open form of a Range, "bytes=N-". It always sends everything from N to the end. A closed range such as "bytes=0-999" gets the whole file with a Content-Range that does not match what was asked. A suffix range such as "bytes=-500" makes the handler throw. A resume at or past the end of the file gets a 206 with an empty body.

The server should answer every single-range form the way a real server does, so tests can rely on it:
- closed ranges get only the bytes asked for,
- suffix ranges get the tail of the file,
- unsatisfiable ranges get 416,
- malformed ranges are ignored.

The handler in FileServer reads a Range header only far enough to find its start. It takes the text between "bytes=" and the first dash and parses it with Integer.parseInt. It then sets Content-Range to run from that start to file.length - 1, and writes every 4 KB chunk from start to the end of the file. The comment above that block says so openly: only the start of "bytes=N-" is read and the rest is always sent. That is enough for the resume tests, which send "bytes=N-". It is not enough for anything else a downloader might send.

Take a 100000-byte file and three requests.

"bytes=0-999" today gives start 0 and Content-Range "bytes 0-99999/100000". The status is 200 because start is not above 0, and the body is all 100000 bytes. A client that asked for a thousand bytes to probe the server gets the entire file.

"bytes=-500" makes range.indexOf('-') equal 6, so substring(6, 6) is the empty string. Integer.parseInt then throws NumberFormatException out of handle, and the exchange dies without a reply.

"bytes=100000-" gives start 100000 and Content-Range "bytes 100000-99999/100000". It then calls sendResponseHeaders(206, 0). For this server, a length of 0 means a chunked body of unknown length, so the client sees a 206 with an empty body. A real server says 416 here, and a downloader that resumes an already finished file should be testable against that.

I want the server to read the whole byte-range spec. The parsing goes into a small private static helper inside FileServer, parseRange, which handle calls. It takes the header and the file length and returns the first and last offsets, or null when the range should be ignored.

I prefer this helper over growing the inline substring arithmetic. There are three forms to tell apart, plus the cases to reject:
- several ranges joined by a comma,
- a last offset before the first,
- a suffix with nothing after the dash,
- text that is not a number.

Each rejection should behave as a server does with a Range it cannot use: ignore it and send the whole file with 200. That also ends the exception for unparseable numbers, which today escapes handle. Parsing with Long.parseLong and then capping at the file length means an oversized end such as "bytes=0-99999999999" is clamped rather than rejected.

The rules in the helper are these:
- For "N-" the end is length - 1.
- For "N-M" the end is M capped at length - 1, and M below N makes the range unreadable.
- For "-N" the start is length - N, floored at 0, and the end is length - 1. A suffix whose number is negative is unreadable.
- The start is capped at length, so a start past the end comes back as exactly length.

The caller then sees the unsatisfiable case as start >= file.length. It answers 416 with Content-Range "bytes */100000" and no body. Close and return follow, the same way the 404 branch does it. That reply carries no Last-Modified, because the header is set after the range block. The request is still logged, since the requests list is filled before any of this.

The empty file needs care, because 0 >= 0 would make even "bytes=0-" unsatisfiable there. Today such a request gets Content-Range "bytes 0--1/0" and a 200 with a zero-length, chunked body. I keep exactly that by asking for start > 0 as well as start >= file.length before sending 416. For an open range the helper does not compare the end with the start, so on an empty file it returns {0, -1} instead of null. The Content-Range string and the status come out as today.

The status needs a second look. The existing rule sends 206 only when start is above 0, and the comment calls out that a range at 0 is answered with 200. I keep that for ranges that cover the whole file, so "bytes=0-" still gets 200 as now, and a suffix longer than the file gets 200 too. A range that stops short of the end, like "bytes=0-999", has to get 206, or the 1000-byte body would pose as the full resource. The condition becomes start > 0 or end < file.length - 1. The declared length becomes end + 1 - start, which equals file.length - start whenever end is the last byte.

The body loop changes its bound from file.length to end + 1. The loop runs while at <= end, and each chunk is min(4096, end + 1 - at).

dropAfter is still compared with the file offset at the top of each chunk. The comment about it stays true. With dropAfter 8192 and a range "bytes=4096-", one chunk goes out and the next throws, as before. With a closed range that ends before dropAfter, the loop simply finishes first and nothing is dropped, which is what "cut the body short" should mean for a body that is already short.

Now the resume request the existing tests rely on, "bytes=4096-" with a matching If-Range. The helper returns {4096, 99999}, Content-Range is "bytes 4096-99999/100000", the status is 206, and the body is 95904 bytes. That is identical to what the current lines give. The If-Range condition on the outer if is untouched, so a mismatched If-Range still falls through to the whole file with 200.

MainTest asserts a request log entry like "/big.bin bytes=N- " followed by LAST_MODIFIED. It keeps matching, because the log line is built before any parsing. OptionsTest's files of 100000 and 1000 bytes are served as before for plain requests, since a null Range never reaches the helper.

The comments have to follow the code. The file's opening comment says FileServer resumes from the range start. It should now say that it answers a single range in any of the three forms under the same If-Range rule, and that a start past the end gets 416. The comment on the If-Range condition gains a note that an unreadable Range is ignored too. The "only the start is read" comment becomes examples of the three forms on 100000 bytes. The 200-at-0 comment is reworded around ranges that cover the whole file.

Tests built on this should pin down a few things:
- a closed range from 0 yields 206, exactly its bytes, and the matching Content-Range;
- a suffix range yields the tail;
- a resume at the file's length yields 416 rather than an empty 206;
- a malformed range such as "bytes=5-3" or "bytes=0-1,5-6" yields the full file with 200.

@@ -2,7 +2,8 @@
  * Shared helpers for the downloader tests. waitFor polls a condition while draining the main
  * looper, typeUrl adds a download through Main's own UI, content builds reproducible bytes, and
  * FileServer serves such bytes over loopback HTTP. FileServer logs each request's Range and
- * If-Range and resumes from the range start only when If-Range is absent or equals lastModified.
+ * If-Range and answers a single range ("bytes=N-", "bytes=N-M" or "bytes=-N") only when If-Range
+ * is absent or equals lastModified; a range that starts past the end of the file gets 416.
  * Tests can slow it with delay or cut a body short with dropAfter. Those fields are volatile
  * because a test thread may change them while handler threads read them.
  */
@@ -123,24 +124,40 @@
                 return;
             }
             int start = 0;
+            int end = file.length - 1;
             // A Range whose If-Range does not equal lastModified is ignored and the whole file is
-            // sent. When lastModified is null, no If-Range can match, so only a Range without
-            // If-Range resumes.
+            // sent, as is a Range that parseRange cannot read. When lastModified is null, no
+            // If-Range can match, so only a Range without If-Range is answered.
             if (range != null && range.startsWith("bytes=") && (ifRange == null || ifRange.equals(lastModified))) {
-                // Only the start of "bytes=N-" is read and the rest of the file is always sent.
-                // For example, "bytes=4096-" on 100000 bytes gives Content-Range "bytes
-                // 4096-99999/100000" and a 95904-byte body.
-                start = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                exchange.getResponseHeaders().set("Content-Range",
-                        "bytes " + start + "-" + (file.length - 1) + "/" + file.length);
+                // For example, on 100000 bytes "bytes=4096-" gives Content-Range "bytes
+                // 4096-99999/100000" and a 95904-byte body, "bytes=0-999" gives "bytes
+                // 0-999/100000" and 1000 bytes, and "bytes=-500" gives "bytes 99500-99999/100000".
+                int[] bounds = parseRange(range, file.length);
+                if (bounds != null) {
+                    start = bounds[0];
+                    end = bounds[1];
+                    if (start > 0 && start >= file.length) {
+                        // No byte lies at or after start, as when a finished download asks to
+                        // resume at its own length. The reply is 416 with no body, and its
+                        // Content-Range tells the client the real length.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + end + "/" + file.length);
+                }
             }
             if (lastModified != null) {
                 exchange.getResponseHeaders().set("Last-Modified", lastModified);
             }
-            // A range starting at 0 is answered with 200 even though Content-Range was set.
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, file.length - start);
+            // A range that covers the whole file, such as "bytes=0-", is answered with 200 even
+            // though Content-Range was set; one that stops short of the end gets 206 even from 0.
+            boolean partial = start > 0 || end < file.length - 1;
+            exchange.sendResponseHeaders(partial ? 206 : 200, end + 1 - start);
             try (OutputStream output = exchange.getResponseBody()) {
-                for (int at = start; at < file.length; at += 4096) {
+                for (int at = start; at <= end; at += 4096) {
                     // dropAfter is compared with the file offset, not with the bytes sent in this
                     // response. With dropAfter 8192 and start 4096, one chunk goes out and the
                     // next throws. That exception is not caught below, so it leaves handle and the
@@ -148,7 +165,7 @@
                     if (dropAfter > 0 && at >= dropAfter) {
                         throw new IllegalStateException("connection dropped");
                     }
-                    output.write(file, at, Math.min(4096, file.length - at));
+                    output.write(file, at, Math.min(4096, end + 1 - at));
                     output.flush();
                     if (delay > 0) {
                         Thread.sleep(delay);
@@ -158,6 +175,47 @@
                 // the client stopped reading
             }
         }
+
+        /**
+         * Reads a single range "bytes=N-", "bytes=N-M" or "bytes=-N" against a file of the given
+         * length and returns its first and last offsets. The last is capped at length - 1 and the
+         * first at length, so a start past the end comes back as length. A suffix longer than
+         * the file starts at 0. Returns null for anything else, such as several ranges, a last
+         * offset before the first or text that is not a number, so that the Range is ignored as
+         * a server ignores a range it cannot read.
+         */
+        private static int[] parseRange(String range, int length) {
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes of the file.
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    return new int[] {(int) Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                // An open range is not compared with its end, so "bytes=0-" on an empty file
+                // still gives 0 and -1.
+                if (!last.isEmpty() && end < start) {
+                    return null;
+                }
+                return new int[] {(int) Math.min(start, length), (int) Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private TestSupport() {
